Exception responses often reach the caller with an empty message. The message is copied straight from the throwable. Many exceptions have no message, such as a plain `new NullPointerException()` or a reflective `InvocationTargetException`, and the response then says nothing useful. Wrapper exceptions from reflection, proxies or futures also hide the real failure behind their own text. When a caller passes a blank message on purpose, it is stored as is.

Exception responses should always carry a meaningful message taken from the real failure in the cause chain. Existing non-blank messages must stay exactly as they are today.

Today the two `exception` helpers in the service base class fill an exception response. The one-argument form passes `cause.getMessage()` through to the three-argument form. That form sets `isException` true, `isSuccess` false, the given message, the code from `ExceptionEvent.exceptionCode` and the full stack trace from `ExceptionUtils.getStackTrace(cause)`. The existing comment already admits the weakness: the cause's message, "possibly null", becomes the response message. The message is whatever the throwable happens to hold, and nothing looks further.

Three cases give a poor result. An exception built without a message, such as `new NullPointerException()`, gives a response message of null. A reflective call that fails arrives as `InvocationTargetException`, whose own message is normally null. The real error sits in its cause, so the response again says nothing. A failure from a future arrives as `ExecutionException`, whose message is the `toString()` of the inner exception, e.g. "java.lang.IllegalStateException: boom". The class-name prefix leaks into a message meant for a human. The stack trace in the response still shows everything, but the message is what a client shows to users.

I want message resolution to be part of the exception helpers themselves. It belongs to this class's job of turning failures into responses. It is not something every service should work out again before calling `exception`. The class already depends on commons-lang3 for `ExceptionUtils`, so `StringUtils.isNotBlank` is available for the blank test without a new dependency.

The resolution works in steps. First it skips wrapper exceptions that only carry another exception: `InvocationTargetException`, `UndeclaredThrowableException` and `ExecutionException`. It skips such a wrapper only when it actually has a cause. From the first real exception it walks the cause chain and returns the first non-blank message. Each step down skips wrappers again. If the whole chain has no message, it falls back to the fully qualified class name of the innermost exception it reached. That still tells the reader what kind of failure happened, which is better than null. If the cause itself is null, the message becomes a fixed default, "服务异常!". This sits next to the existing "操作成功!" constant and follows its style.

I considered a simpler route: the message of `ExceptionUtils.getRootCause`. That would change messages that work well today. `new RuntimeException("x")` wrapping some low-level error would suddenly report the low-level text instead of the "x" the developer wrote. `getRootCauseMessage` has the same problem and also prefixes the class name. So the rule is strict: a non-blank message on the outermost non-wrapper exception always wins. The chain is consulted only when that message is blank. The only non-blank messages that change are those of the three wrapper types, where the outer text is noise by design.

The three-argument form takes an explicit message. A null, empty or whitespace-only message there now falls back to the resolved message instead of being stored as is. Callers that pass a real message see no difference. The one-argument form calls the resolver directly rather than passing `getMessage()` through. The comment that calls the message "possibly null" becomes false, so I rewrite it. The javadoc of the three-argument form gets a note on the blank fallback. The code comment in its body also gains a sentence about it.

Cause chains can loop, because `initCause` allows odd graphs. A bound on how deep the walk goes keeps resolution from spinning forever. I add a constant `MAX_CAUSE_DEPTH` of 20 and apply it both in the outer walk and in the wrapper skip. Twenty levels is far more than real chains reach. If the bound is hit, the walk stops and the class name of the last exception examined is used.

Here are concrete values. For `exception(response, new RuntimeException("x"))` the message is "x" today and stays "x". The code stays "300" and `isException` stays true. For `exception(response, new NullPointerException())` the message is null today. It becomes "java.lang.NullPointerException". For `exception(response, new InvocationTargetException(new IllegalArgumentException("bad id")))` the message is null today. It becomes "bad id", because the wrapper is skipped and the inner message is non-blank.

A subtler case is `new RuntimeException(new NullPointerException())`. Java fills the outer message with the cause's `toString()`, which is "java.lang.NullPointerException". That is non-blank, so it is returned unchanged, as before. This is deliberate: a plain `RuntimeException` is not treated as a wrapper, because developers use it both with and without meaningful text.

The stack trace stays untouched. It is still built from the original cause, wrappers included. The full picture is kept for debugging while only the human-readable message improves. Codes, success and error helpers, and the in-place mutation that the class comment describes all stay as they are. The resolver only computes a string and never touches the response.

A null cause stays outside the contract of the one-argument form, whose comment says the cause must not be null. The resolver returns the default text for null, but the stack trace step still receives the null. The outcome there probably depends on the commons-lang3 version, so I don't build anything on it. The resolver is `protected`, so a service can call it to produce the same text for logs or for a custom `error` message. The wrapper checks stay `private`, because which types count as wrappers is an internal choice.

Tests should pin several things down. The existing "x" case must keep message "x", code "300" and a non-empty stack trace. A messageless exception must yield its class name. An `InvocationTargetException` and an `ExecutionException` around a messaged cause must each yield the inner message. A whitespace-only explicit message must be replaced while a real explicit message is kept. A self-referencing cause chain built with a custom `getCause` override must terminate with a class name rather than hang.

@@ -3,7 +3,12 @@
 import com.melmelia.framework.exception.ExceptionEvent;
 import com.melmelia.framework.logging.Logger;
 import com.melmelia.framework.logging.LoggerFactory;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 public abstract class AbstractService  implements IService {
 
@@ -14,6 +19,16 @@
 	 * 操作成功 默认提示字符串
 	 */
 	private static final String SUCCESS_MESSAGE = "操作成功!";
+
+	/**
+	 * 异常为空、无法解析提示信息时的默认提示字符串
+	 */
+	private static final String EXCEPTION_MESSAGE = "服务异常!";
+
+	/**
+	 * 解析异常提示时最多向下查找的异常层数，防止异常链循环引用
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 
 
@@ -54,27 +69,56 @@
 	 * @return
 	 */
 	protected IServiceResponse exception(AbstractServiceResponse response, Throwable cause) {
-		// Cause must not be null; its message, possibly null, becomes the response message.
-		return exception(response, cause.getMessage(), cause);
+		// Cause must not be null; the response message is resolved from its cause chain, see
+		// resolveExceptionMessage.
+		return exception(response, resolveExceptionMessage(cause), cause);
 	}
 
 	/**
 	 * 设置服务异常以及相应的信息，开发者务必不要使用该方法，这个都是底层代码该自己处理
 	 *
 	 * @param response
-	 * @param message
+	 * @param message 为空或只含空白时，从 cause 的异常链中解析提示信息
 	 * @param cause
 	 * @return
 	 */
 	protected IServiceResponse exception(AbstractServiceResponse response, String message, Throwable cause) {
 		// Exceptions always get code "300" and carry the full stack trace of the cause in the
-		// response.
+		// response. A blank message is replaced by one resolved from the cause chain.
 		response.setIsException(true);
 		response.setIsSuccess(false);
-		response.setMessage(message);
+		response.setMessage(StringUtils.isNotBlank(message) ? message : resolveExceptionMessage(cause));
 		response.setCode(ExceptionEvent.exceptionCode);
 		response.setStackTrace(ExceptionUtils.getStackTrace(cause));
 		return response;
+	}
+
+	/**
+	 * 从异常链中解析出适合返回给调用方的提示信息
+	 * 
+	 * 反射调用、动态代理、异步任务产生的包装异常会被跳过，返回第一个非空白的异常消息；
+	 * 整条异常链都没有消息时返回最内层异常的类名，异常为空时返回默认提示"服务异常!"
+	 *
+	 * @param cause
+	 * @return
+	 */
+	protected String resolveExceptionMessage(Throwable cause) {
+		if (cause == null) {
+			return EXCEPTION_MESSAGE;
+		}
+		Throwable current = unwrap(cause);
+		Throwable innermost = current;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (StringUtils.isNotBlank(message)) {
+				return message;
+			}
+			innermost = current;
+			current = unwrap(current.getCause());
+			depth++;
+		}
+		return innermost.getClass().getName();
 	}
 
 	/**
@@ -120,4 +164,32 @@
 
 
 
+	/**
+	 * 跳过仅用于传递真正异常的包装异常，返回真正的异常
+	 *
+	 * @param cause
+	 * @return
+	 */
+	private Throwable unwrap(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && current.getCause() != null && isWrapper(current) && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
+	/**
+	 * 是否为没有业务含义的包装异常
+	 *
+	 * @param cause
+	 * @return
+	 */
+	private boolean isWrapper(Throwable cause) {
+		return cause instanceof InvocationTargetException
+				|| cause instanceof UndeclaredThrowableException
+				|| cause instanceof ExecutionException;
+	}
+
 }
